VolumeDialog takes its title, message and button texts only in the constructor. After that there is no way to change them. The views are built as locals inside inite, so even a subclass cannot reach them. A dialog that reports something changing, such as a volume level, has to be dismissed and rebuilt to show a new value.

Callers should be able to change the title, the message and either button's text at any time, before or after the dialog is shown. An open dialog should update in place, and the existing title-hiding rule should still apply.

Today the dialog copies title, message, buttonLeftText and buttonRightText into private fields in the constructor. It reads them exactly once, when onCreate calls inite. Inside inite the four TextViews come from findViewById into local variables, get their text and listeners, and then go out of scope. Nothing keeps a handle on them. The fields have no setters. A caller who later wants different text has no route to the views, and changing the fields would not help because inite has already run. That is the whole cause: the view references live only as long as one method call.

The fix has two parts. The four TextViews become fields, which inite fills instead of declaring locals. Public setters then update the stored string and, when the views already exist, push the new text into them straight away. When a setter runs before the dialog is created, the view fields are still null. In that case the setter only stores the string, and inite applies it later just as it applies the constructor values now. So one null check per setter covers both "before show" and "while showing" without a second code path.

The title needs more care than the other texts. inite applies a rule to it: an empty string hides the title view, and anything else, null included, is set as text and made visible. If a setter simply called setText on the title view, a dialog created with an empty title would keep its title GONE after someone set a real title, and the reverse case would fail too. I move that if/else into a private applyTitle method. inite calls it, and so does the title setter once the view exists. The rule then lives in one place, and the comment about null titles moves with it unchanged.

For naming, I cannot call the title setter setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. An overload taking String would quietly win for string arguments and change what existing setTitle calls mean. So it becomes setTitleText. The others are setMessage, setButtonLeftText and setButtonRightText, which match the constructor parameter names and do not collide with anything on Dialog.

The left button stays GONE. inite hides it without any condition, and this task does not ask to change that. setButtonLeftText therefore updates the stored string and the hidden view's text, but nothing on screen changes. I say this in the setter's comment so nobody expects the button to appear. Showing the left button would be a separate decision about the layout.

There is an existing subclass that overrides inite and calls super.inite() first. Because super.inite() still fills the fields before returning, the subclass sees the same views it would get from findViewById, and its own code keeps working. If inite runs a second time, for example from the subclass, the fields are simply reassigned to the new views. The setters then act on whatever is currently on screen, which is what we want.

The activity that builds the dialog with an empty left text and "确定" on the right, then calls setClicklistener, compiles and behaves exactly as before. The constructor signature, setClicklistener, ClickListenerInterface and inite's visible behaviour are unchanged. The click listeners are still attached inside inite, so dispatch by R.id.tvBtnLeft and R.id.tvBtnRight works the same.

Here is an example. Take new VolumeDialog(ctx, "", "音量 3", "", "确定"), shown. Today the title is GONE and the message reads "音量 3" for the dialog's whole life. With the new lines, setMessage("音量 5") while it is showing changes the message view to "音量 5" immediately. setTitleText("提示") on the same dialog goes through applyTitle: "提示" is not equal to "", so the title view gets that text and becomes VISIBLE. A later setTitleText("") hides it again.

A second example covers a setter called before show(). setMessage("x") only stores "x" because tvMessage is still null. When show() triggers onCreate, inite sets the message view to "x" rather than the constructor's original message. So the last value set before creation wins, which is the natural order.

The setters touch views, so they must run on the main thread like any other view update. I note that in the comments rather than posting to a handler. The class has no handler today, and every caller is probably already on the UI thread when it deals with a dialog.

The header comment says the layout and width are applied when the dialog is first created. That is still true, but it no longer tells the whole story about the texts, so I extend it to mention that they can be changed later. The field comment on the views explains why they can be null.

A test should pin down four things. A setter called before creation is applied by inite. A setter called after creation updates the corresponding TextView's text. setTitleText("") after a non-empty title yields GONE, and a non-empty value after "" yields VISIBLE. A null title set through setTitleText stays visible, matching the constructor path.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog in the IOSDialog style, with a title, a message and a right-hand button,
  * and passes button taps to a listener the caller supplies. onCreate builds the view through
- * inite, so the layout and window width are applied when the dialog is first created.
+ * inite, so the layout and window width are applied when the dialog is first created. The title,
+ * message and button texts can be changed afterwards through their setters; a dialog that is
+ * already created updates its views at once.
  * setClicklistener must be called before a button is tapped.
  */
 package com.prilavik.uploadpic.newui.newUtil;
@@ -29,6 +31,14 @@
      * check.
      */
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Views built by inite. They stay null until the dialog is created, so until then the setters
+     * only store the new text and inite applies it.
+     */
+    private TextView tvMessage;
+    private TextView tvTitle;
+    private TextView tvBtnLeft;
+    private TextView tvBtnRight;
 
     public VolumeDialog(Context context, String title, String message, String buttonLeftText, String buttonRightText) {
         super(context, R.style.IOSDialog);
@@ -48,24 +58,17 @@
     public void inite() {
         View view = LayoutInflater.from(context).inflate(R.layout.ios_dialog, null);
         setContentView(view);
-        TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
-        TextView tvBtnLeft = (TextView) view.findViewById(R.id.tvBtnLeft);
-        TextView tvBtnRight = (TextView) view.findViewById(R.id.tvBtnRight);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+        tvBtnLeft = (TextView) view.findViewById(R.id.tvBtnLeft);
+        tvBtnRight = (TextView) view.findViewById(R.id.tvBtnRight);
+        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         // The left button is hidden, so with this layout only the right button can be tapped. Its
         // text and listener are still set below.
         tvBtnLeft.setVisibility(View.GONE);
 
         tvMessage.setTextColor(context.getResources().getColor(R.color.volume_show));
 
-        // Only an empty title hides the title view. A null title does not equal the empty string,
-        // so it is set as the text and shown.
-        if ("".equals(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
 
         tvMessage.setText(message);
         tvBtnLeft.setText(buttonLeftText);
@@ -84,6 +87,62 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Changes the title. Before the dialog is created the text is only stored and inite shows it;
+     * afterwards the title view is updated at once, hidden for an empty title. Call on the main
+     * thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the message, updating the message view at once if the dialog is already created.
+     * Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Changes the left button text. The left button stays hidden, so this has no visible effect
+     * with the current layout. Call on the main thread.
+     */
+    public void setButtonLeftText(String buttonLeftText) {
+        this.buttonLeftText = buttonLeftText;
+        if (tvBtnLeft != null) {
+            tvBtnLeft.setText(buttonLeftText);
+        }
+    }
+
+    /**
+     * Changes the right button text, updating the button at once if the dialog is already
+     * created. Call on the main thread.
+     */
+    public void setButtonRightText(String buttonRightText) {
+        this.buttonRightText = buttonRightText;
+        if (tvBtnRight != null) {
+            tvBtnRight.setText(buttonRightText);
+        }
+    }
+
+    private void applyTitle() {
+        // Only an empty title hides the title view. A null title does not equal the empty string,
+        // so it is set as the text and shown.
+        if ("".equals(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
 
